For a cluster node we can see which log names each installed service offers, but not which role brings them. When several roles of a service are on the node, their names are merged, and a role with no log definition of its own vanishes without trace as soon as another role matches.

We want the node's log information to also say, per service, which role each log name comes from, both as data and as sorted text, and which installed roles bring no log name. The existing per-service log information must stay exactly as it is.

The gap sits in getModelSet. It walks the node's roles for one service, looks each of them up in the service's log map and pours every match into a single HashSet. Only that flat set reaches installedServiceLog. Once the method returns, nothing remembers that a given name came from one role and not from another, although the method knows it at the moment it calls addAll.

A second loss hides in the same lines. The OTHER names are used only when the union is empty. If one role matches and its neighbour does not, the union is not empty, the fallback is skipped, and the neighbour leaves no mark at all. I do not want to change that rule, because the topology content is built from its result. What I want is for the situation to be readable from the outside.

Take service Svc in cluster 3 with roles A, B and C, and a log map of {A={x}, B={x, z}, OTHER={y}}. Today getModelSet returns a set with x and z, and buildLogStr turns it into the entries Svc(3):x and Svc(3):z. Nobody can tell that x comes from both A and B, that z comes only from B, or that C contributes nothing.

With the new code the same input still gives x and z under installedServiceLog and the same two entries. Beside it, the breakdown for Svc holds A with x, and B with x and z. Its text form is Svc(3):A:x;Svc(3):B:x;Svc(3):B:z, and the list of roles without logs maps Svc to C.

The second case worth spelling out is a node that has only role C for that service. The present lines find no match and fall back to y. The new lines do the same, and the breakdown records y under OTHER, which prints as Svc(3):OTHER:y. I could have credited y to C, but the definitions do not say that. OTHER is where names sit that no matched role claims, so keeping that key is the honest answer. C is then not reported as lacking logs, because the fallback covers the service as a whole.

I considered recomputing the breakdown on demand from the log definitions. That would mean holding on to the caller's map and repeating the lookup that falls back to the component name for instance names. Recording the breakdown where the match happens is simpler, and both successful paths in handleServiceLog can go through one method. The service-level set is then derived from the breakdown, so the two cannot disagree about which roles matched.

Deriving the union needs some care about order. The installed set is a HashSet, and the doc comment on the existing text output probably leans on its iteration order. For names that share a bucket, that order can depend on how they were inserted. I therefore copy each role's names into a LinkedHashSet and keep the roles in a LinkedHashMap, so the names reach the HashSet in the same sequence as today. A role that appears twice in the list simply stores its entry again in its first position.

Roles whose definition is an empty set are left out of the breakdown. This fits the existing fallback, which fires whenever the union is empty, including when roles matched but had nothing to offer. Checking whether the breakdown is empty is then the same test as checking whether the union is empty. A null set for a matched role still fails in the same place as before, since I ask it for isEmpty without a guard; making that lenient would be a separate decision.

The Manager service needs its own path, because loadInstalledLog overwrites its entry at the end, either with the result of getManagerLog or with Constants.COMMON_LOG_MODELS. If only the service-level map were overwritten, the breakdown could keep whatever the general path had stored and contradict it. So both branches go through one method that sets both maps. getManagerLog reads its names from the OTHER entry, so the breakdown files them there too. The set stored in installedServiceLog remains the very same object as now, and only the breakdown holds a copy.

That leaves the question of what to expose. The existing getInstalledServiceLog hands out its internal map, and I leave that alone since other code may rely on it. The new accessor returns a read-only view with read-only contents, because nobody depends on altering it yet. The consequence is that a caller who modifies the service-level map will not see the breakdown follow, so I say so in the comment on the old getter.

For the roles without logs I compare the installed roles of each service with the keys of its breakdown. A service that got no log entry at all has no breakdown, so every one of its roles is listed, which is the right reading. Blank service names are skipped: they never receive log entries anyway, and a null key would not fit into the sorted map I return. The services come out sorted, while the roles keep the order in which they were installed.

The text output follows the existing convention of one string per service with entries joined by semicolons. Manager leaves out the cluster id and every other service carries it in parentheses. That rule lives inside the loop of buildLogStr today, so I pull it into a small helper that both builders share; for Svc in cluster 3 it gives Svc(3), and the rest of the entry is appended as before. Two things differ on purpose in the new output: the entries are sorted, and a service without any name is omitted instead of adding an empty string.

The cluster topology generator gathers the strings from getInstalledLogInfo and writes the installed roles line, and neither method changes its signature or its result. The generator does not use the role breakdown yet. Whether it should write it out is a later question, since it would alter content that other components probably parse.

A test should pin the three-role example above, checking both the old and the new text as well as C in the list of roles without logs. It should cover the node with only role C, a role defined with an empty set next to an OTHER entry, and an instance name such as Svc-2 that falls back to Svc. For Manager it should check a management node and an ordinary one, that the breakdown carries the same names as the service-level entry, and that the text has no cluster id. A last check is that changing the returned breakdown is refused.

@@ -4,7 +4,9 @@
  * resolves the cluster id. It then fills the service-to-roles map, which the log step reads, so
  * the two loads must keep that order. Log names come from a caller-supplied map keyed by service
  * and then by role. The Manager service is handled on its own, with a log set that depends on
- * whether the node is a management node. Equality and hashing use only the host name.
+ * whether the node is a management node. Next to the log names per service, the class keeps which
+ * role each name comes from and can list the roles that bring none. Equality and hashing use only
+ * the host name.
  */
 package com.huawei.bigdata.om.controller.logs;
 
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -82,6 +88,17 @@
      * 安装的服务和对应的日志名称的映射
      */
     private Map<String, Set<String>> installedServiceLog = new HashMap<String, Set<String>>();
+
+    /**
+     * Log names by service and then by the role that brings them. Names taken from the OTHER
+     * entry are kept under that key, and roles without any log name are left out.
+     */
+    private Map<String, Map<String, Set<String>>> installedRoleLog = new HashMap<String, Map<String, Set<String>>>();
+
+    /**
+     * Key of the log names that belong to a service as a whole instead of to one role.
+     */
+    private static final String OTHER_LOG_KEY = "OTHER";
     
     /**
      * Log names that getManagerLog removes from the Manager log set when the node is not a
@@ -168,12 +185,12 @@
         
         if (isOmsNode)
         {
-            installedServiceLog.put(LogSearchAction.SERVICE_MANAGER, getManagerLog(logInfoMap));
+            recordManagerLog(getManagerLog(logInfoMap));
         } else
         {
             // Nodes other than management nodes get the shared common log set rather than a value
             // from logInfoMap.
-            installedServiceLog.put(LogSearchAction.SERVICE_MANAGER, Constants.COMMON_LOG_MODELS);
+            recordManagerLog(Constants.COMMON_LOG_MODELS);
         }
         
         LOG.debug("Installed service Log is {} for ip is {}.", installedServiceLog, ipAddress);
@@ -195,8 +212,7 @@
         Map<String, Set<String>> logs = logInfoMap.get(serviceName);
         if (MapUtils.isNotEmpty(logs))
         {
-            Set<String> modes = getModelSet(logs, roles);
-            installedServiceLog.put(serviceName, modes);
+            recordServiceLog(serviceName, logs, roles);
             return;
         }
         
@@ -219,7 +235,7 @@
                 LOG.error("{} has no log collection", serviceName);
                 return;
             }
-            installedServiceLog.put(serviceName, getModelSet(otherInstanceLogs, roles));
+            recordServiceLog(serviceName, otherInstanceLogs, roles);
         }
         catch (Exception e)
         {
@@ -229,26 +245,64 @@
     }
 
     /**
-     * Unions the log names listed for each of the node's roles. Example: roles [A, B] with logs
-     * {A={x}, OTHER={y}} give {x}, while roles [C] give {y} because no role matched. The OTHER
-     * fallback applies whenever the union is empty, including when matched roles map to empty
-     * sets.
-     */
-    private Set<String> getModelSet(Map<String, Set<String>> logs, List<String> roles)
-    {
+     * Stores the log names of one service twice: by role, and as the union over all its roles.
+     */
+    private void recordServiceLog(String serviceName, Map<String, Set<String>> logs, List<String> roles)
+    {
+        Map<String, Set<String>> roleLogs = collectRoleLogs(logs, roles);
         Set<String> modes = new HashSet<String>();
+        for (Set<String> roleLog : roleLogs.values())
+        {
+            modes.addAll(roleLog);
+        }
+        installedServiceLog.put(serviceName, modes);
+        installedRoleLog.put(serviceName, Collections.unmodifiableMap(roleLogs));
+    }
+
+    /**
+     * Stores the Manager log names, replacing both entries the general path may have left. The
+     * names belong to no single role, so the role breakdown keeps them under OTHER.
+     */
+    private void recordManagerLog(Set<String> managerLog)
+    {
+        Map<String, Set<String>> roleLogs = new LinkedHashMap<String, Set<String>>();
+        addRoleLog(roleLogs, OTHER_LOG_KEY, managerLog);
+        installedServiceLog.put(LogSearchAction.SERVICE_MANAGER, managerLog);
+        installedRoleLog.put(LogSearchAction.SERVICE_MANAGER, Collections.unmodifiableMap(roleLogs));
+    }
+
+    /**
+     * Picks the log names listed for each of the node's roles. Example: roles [A, B] with logs
+     * {A={x}, OTHER={y}} give {A={x}}, while roles [C] give {OTHER={y}} because no role matched.
+     * The OTHER fallback applies whenever no role brings a name, including when matched roles map
+     * to empty sets.
+     */
+    private Map<String, Set<String>> collectRoleLogs(Map<String, Set<String>> logs, List<String> roles)
+    {
+        Map<String, Set<String>> roleLogs = new LinkedHashMap<String, Set<String>>();
         for (String role : roles)
         {
             if (logs.containsKey(role))
             {
-                modes.addAll(logs.get(role));
-            }	
-        }
-        if (CollectionUtils.isEmpty(modes) && logs.get("OTHER") != null)
-        {
-            modes.addAll(logs.get("OTHER"));
-        }
-        return modes;
+                addRoleLog(roleLogs, role, logs.get(role));
+            }
+        }
+        if (roleLogs.isEmpty() && logs.get(OTHER_LOG_KEY) != null)
+        {
+            addRoleLog(roleLogs, OTHER_LOG_KEY, logs.get(OTHER_LOG_KEY));
+        }
+        return roleLogs;
+    }
+
+    /**
+     * Adds a read-only copy of the names in their given order. An empty set adds no entry.
+     */
+    private void addRoleLog(Map<String, Set<String>> roleLogs, String role, Set<String> names)
+    {
+        if (!names.isEmpty())
+        {
+            roleLogs.put(role, Collections.unmodifiableSet(new LinkedHashSet<String>(names)));
+        }
     }
     
     /**
@@ -260,7 +314,7 @@
     private Set<String> getManagerLog(Map<String, Map<String, Set<String>>> logInfoMap)
     {
         Map<String, Set<String>> managerLogInfo = logInfoMap.get(LogSearchAction.SERVICE_MANAGER);
-        Set<String> managerLog = managerLogInfo == null ? null : managerLogInfo.get("OTHER");
+        Set<String> managerLog = managerLogInfo == null ? null : managerLogInfo.get(OTHER_LOG_KEY);
         
         if (CollectionUtils.isEmpty(managerLog))
         {
@@ -308,11 +362,48 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made by a caller alter this object's state.
+     * Returns the internal map itself, so changes made by a caller alter this object's state. The
+     * breakdown by role is kept apart and does not follow such changes.
      */
     public Map<String, Set<String>> getInstalledServiceLog()
     {
         return installedServiceLog;
+    }
+
+    /**
+     * Returns a read-only view of the log names by service and role. Names that belong to the
+     * service as a whole are found under the key OTHER.
+     */
+    public Map<String, Map<String, Set<String>>> getInstalledRoleLog()
+    {
+        return Collections.unmodifiableMap(installedRoleLog);
+    }
+
+    /**
+     * Lists, by service name, the installed roles that bring no log name. A service whose names
+     * come from OTHER is not listed, because those names cover all of its roles.
+     */
+    public Map<String, Set<String>> getRolesWithoutLog()
+    {
+        Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, List<String>> entry : installedServiceRole.entrySet())
+        {
+            Map<String, Set<String>> roleLogs = installedRoleLog.get(entry.getKey());
+            if (StringUtils.isBlank(entry.getKey()) || (roleLogs != null && roleLogs.containsKey(OTHER_LOG_KEY)))
+            {
+                continue;
+            }
+            Set<String> roles = new LinkedHashSet<String>(entry.getValue());
+            if (roleLogs != null)
+            {
+                roles.removeAll(roleLogs.keySet());
+            }
+            if (!roles.isEmpty())
+            {
+                result.put(entry.getKey(), roles);
+            }
+        }
+        return result;
     }
 
     public String getIpAddress()
@@ -346,19 +437,50 @@
         return logInfo;
     }
 
+    /**
+     * Builds one string per service with the role in front of each log name. Example: service Svc
+     * with clusterId 3 and logs {A={x}, B={z}} yields "Svc(3):A:x;Svc(3):B:z", with the entries
+     * sorted. A service without any log name is left out.
+     */
+    public Set<String> getInstalledRoleLogInfo()
+    {
+        Set<String> roleLogInfo = new TreeSet<String>();
+        for (Map.Entry<String, Map<String, Set<String>>> entry : installedRoleLog.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                roleLogInfo.add(StringUtils.join(buildRoleLogStr(entry.getKey(), entry.getValue()), ";"));
+            }
+        }
+        return roleLogInfo;
+    }
+
+    private Set<String> buildRoleLogStr(String serviceName, Map<String, Set<String>> roleLogs)
+    {
+        Set<String> roleLogSet = new TreeSet<String>();
+        for (Map.Entry<String, Set<String>> entry : roleLogs.entrySet())
+        {
+            for (String prop : entry.getValue())
+            {
+                roleLogSet.add(String.format(Locale.ENGLISH, "%s:%s:%s", getServiceLabel(serviceName), entry.getKey(), prop));
+            }
+        }
+        return roleLogSet;
+    }
+
+    private String getServiceLabel(String serviceName)
+    {
+        // Manager entries leave out the cluster id, giving "Manager:name".
+        return LogSearchAction.SERVICE_MANAGER.equals(serviceName) ? serviceName
+                : String.format(Locale.ENGLISH, "%s(%s)", serviceName, clusterId);
+    }
+
     private List<String> buildLogStr(String serviceName, Set<String> props)
     {
         List<String> logInfoList = new ArrayList<String>();
         for (String prop : props)
         {
-            // Manager entries leave out the cluster id, giving "Manager:name".
-            if (LogSearchAction.SERVICE_MANAGER.equals(serviceName))
-            {
-                logInfoList.add(String.format(Locale.ENGLISH, "%s:%s", serviceName, prop));
-            } else
-            {
-                logInfoList.add(String.format(Locale.ENGLISH, "%s(%s):%s", serviceName, clusterId, prop));
-            }
+            logInfoList.add(String.format(Locale.ENGLISH, "%s:%s", getServiceLabel(serviceName), prop));
         }
         
         return logInfoList;
